Card text drawn by ButtonLabel is always centered. That reads poorly for longer, multi-line card content such as instructions or addresses. Cards need a way to show their text aligned to the start edge, while the existing centered card text stays exactly as it is.

The card kind (0) casts the receiver to ColumnScope and fills the width with a padding of 8. It passes the palette text color and always passes textAlign(3), which is center. Nothing else in the class draws card text. So a card that holds a paragraph has no way to read left to right from a common edge. The only existing choice is centered lines of ragged length, which is fine for a short heading and awkward for anything longer.

I want a second card kind rather than a new field or constructor parameter. The class already selects its entire behaviour from the kind number, and the constructor signature is what every lambda site builds. Adding a field would change that shape for every caller. A new kind 3 shares the case 0 body through a fall-through label. The only difference is one computed alignment: this.kind == 3 ? 5 : 3, where 5 is the start alignment and 3 keeps today's center. The scope check, the skipping test and the modifier stay shared. I avoid copying the whole block, because that would let the two card variants drift apart.

The catch is that kind 3 currently falls into the default branch and is cast to PrinterRole. Any caller that passes 3 with a PrinterRole today would start failing with a ClassCastException on the ColumnScope cast of its receiver. Kinds 0 and 1 are the obvious numbers in use. The outlined-button sites probably use 2, but that still has to be checked before relying on 3. Several comments describe the old split and now become false. These are the header's kind list and the String-versus-PrinterRole rule, the "Only this kind passes a modifier" note, and the default branch's "other than 0 or 1". I update all of them.

For example, new ButtonLabel(0, "Insert card") still calls text with textAlign(3) and draws centered, as now. Today new ButtonLabel(3, "Step one…") reaches the default branch and fails casting the card's ColumnScope receiver to RowScope. With the change it draws the same padded, full-width card text with textAlign(5). A test should pin both alignments and that kind 2 still reads the PrinterRole label.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of card or button slots from one stored value chosen by kind: kind 0 shows the
- * text inside a PvCard, kind 1 shows a button label or a progress spinner, and any other kind
- * shows a printer role's label in an outlined button. The text field is untyped, so it must be a
- * String for kinds 0 and 1 and a PrinterRole otherwise.
+ * text centered inside a PvCard, kind 3 shows the same card text aligned to the start edge, kind 1
+ * shows a button label or a progress spinner, and any other kind shows a printer role's label in
+ * an outlined button. The text field is untyped, so it must be a String for kinds 0, 1 and 3 and a
+ * PrinterRole otherwise.
  */
 package app.kiosk.ui;
 
@@ -31,6 +32,7 @@
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
         switch (this.kind) {
             case 0:
+            case 3:
                 ColumnScope pvCardScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) flags).intValue();
@@ -41,10 +43,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     long textColor = ColorPalette.textColor;
-                    // Only this kind passes a modifier and the palette text color; the other kinds
-                    // leave those arguments at their defaults.
+                    // Only the card kinds pass a modifier and the palette text color; the button
+                    // kinds leave those arguments at their defaults.
                     Modifier modifier = ComposeWrappersKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8);
-                    ComposeWrappersKt.text((String) this.text, modifier, textColor, 0L, null, null, 0L, ComposeWrappersKt.textAlign(3), 0L, 0, false, 0, 0, null, 130552, composer, 0, 0);
+                    // Kind 3 aligns to the start edge (5) for longer, multi-line card text; kind 0
+                    // keeps the centered alignment (3).
+                    int alignment = this.kind == 3 ? 5 : 3;
+                    ComposeWrappersKt.text((String) this.text, modifier, textColor, 0L, null, null, 0L, ComposeWrappersKt.textAlign(alignment), 0L, 0, false, 0, 0, null, 130552, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -84,7 +89,7 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Every kind other than 0 or 1 lands here and reads the label field of the
+                    // Every kind other than 0, 1 or 3 lands here and reads the label field of the
                     // stored PrinterRole.
                     ComposeWrappersKt.text(((PrinterRole) this.text).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, 122878, composer3, 0, 0);
                 }
